The dolls tab tests leave several everyday paths unchecked. The fourth doll in the shared data (state 2) is selected but never opened. Nobody checks that backing out of the doll dialog keeps the doll claimable and the grid selection where it was. Nobody checks that backing out of the mail dialog charges no fee and forgets a half-made selection. The guest is never shown the received and exchanged dolls. Cover these paths so that a change to dialog dismissal or to state handling cannot slip through unnoticed.

The test class drives the dolls tab end to end with key presses and reads the results back as text, as toasts and as the server's coin count. The shared TOYS string holds four dolls with states 0, 0, 1 and 2. Only two of those states are ever exercised. State 0 opens the doll dialog. State 1 (toy 3 at position 2) gives the already_received toast. Exchanging toy 1 makes a second OK on it give the convertibility toast. Toy 4, the one with state 2, is reached in the first test: LEFT, LEFT, DOWN ends on position 3, and the test asserts that selection. It never presses OK there. So the one doll whose data already says "exchanged" is never shown to behave like an exchanged doll.

The more serious gap is cancellation. Every dialog test either clicks a button or, for the change-address dialog, presses BACK only to get out of the way. No test says what BACK on the doll dialog leaves behind. The grid should keep focus at the same position, and the doll should still open its dialog and still be exchangeable. If dismissing the dialog were wired to the same handler as the exchange button, the present tests would not notice. They exchange toy 1 and then see the convertibility toast, and that is the same thing a wrongly wired BACK would produce.

The mail dialog has the same hole, with a sharper edge because money is involved. The mailing test deselects two toys, which brings up the 20-coin fee, and then mails. Nothing checks that deselecting and then pressing BACK takes no fee. Nothing checks that reopening starts from a clean selection again. A dialog that kept its selection between openings, or a BACK that fell through to the mail action, would both go unseen.

Finally, the guest only ever opens a state-0 doll, where the exchange button turns into a login button. The received and exchanged toasts do not depend on being logged in. The guest shares TOYS with user 7, so those same positions are right there to check.

The first addition is the smallest. At the end of the first test, after asserting position 3, I press OK once more and expect the convertibility toast. The toast just before that is already_received, from position 2, so the assertion really observes a new toast and not a stale one. Under the present lines the test ends with the grid on position 3 and nothing more happens. Under the new lines OK on toy 4 yields player.string(R.string.convertibility). This pins state 2 to the same behaviour as a freshly exchanged doll. That also suggests exchanging probably moves a doll to state 2, and I say so in the TOYS comment only as the meaning of each state.

The mailing scenarios need user 7 to hold three state-0 toys. Today the mailing test builds that string inline with a replace on TOYS plus a comma, and explains in a comment why only the user's copy is hit. A second test needs the same data. Copying the replace would duplicate both the expression and the explanation. So I lift it into a static constant next to DATA, carrying the comment with it, and have both mail tests construct their Player from it. toy() is a static method and DATA is initialised earlier in the class, so the constant's initialiser has everything it needs. The mailing test's own result does not change: it still gets Toy1 to Toy3 for the user and the original four for the guest.

The doll-dialog test logs in as user 7 and moves one step right to toy 2. It opens the dialog and checks the card reads "订单编号：T502\n可兑换积分：20\n". That follows from toy(): the second toy has order T502 and score 20. BACK must close the dialog and leave the grid focused at position 1. Pressing OK again must show a dialog rather than the convertibility toast. Exchanging from it must then give exchange_success. I pick toy 2 rather than toy 1 on purpose, so the test also exercises a non-zero selection surviving the dialog. ShadowDialog.getLatestDialog() after the second OK may be a new dialog or the same one shown again. I only assert it is showing, so either implementation passes.

The mail-cancel test starts like the mailing test. openMail(), then clicking children 1 and 2 of the recycler view leaves one toy selected and the text "仅选1件，需支付20龙币运费\n". BACK must then close the latest dialog, which is the mail dialog because it was opened after the doll dialog. After giving the host the same 3000 ms that mailAndWait uses for a real request, user 7 must still have 30 coins. Had BACK mailed the single toy, coins("7") would read 10, as it does after the real one-toy mailing in the existing test. So the number distinguishes the two outcomes cleanly.

Then the same test reopens the mail dialog. That relies on focus returning to the grid once the dialogs close. The existing mailing test relies on exactly that when it presses RIGHT and calls openMail() after a mailing, so this is no new assumption. The reopened list must have three children and read "可邮寄奖品共3件，已选\n3个\n": all three listed, all three selected. I deliberately do not assert the free-shipping line here. The existing test shows that line only after clicks, and I do not want to guess whether the freshly opened dialog shows it. Instead I mail all three and check the coins stay at 30. That proves mailing three is free and, indirectly, that the selection really was all three.

The guest test presses UP first, as the other guest tests do, because dolls() assumes the focus starts on the account entry. It then moves RIGHT, RIGHT and OK to position 2, expecting already_received. LEFT, LEFT, DOWN and OK take it to position 3, expecting convertibility. The positions follow from the three-column grid at the default size, which the first test already establishes. Last, it asserts the baby tab is still shown. That is the contrast with the existing guest test, where the login-labelled button switches to the wx tab. For these two dolls nothing should send the guest away.

I considered making the dolls() helper take a flag for the guest's extra UP, since its comment already calls out that awkwardness. But that changes how every test reads without adding coverage, and the request is about untested behaviour, not navigation plumbing. I also considered checking the points balance after an exchange. Nothing in the file reads a score back from the server, so I stay with coins, toasts, texts and focus, which the file already uses.

Two edge cases deserve care. The first is that Player.toast() returns the latest toast, so each toast assertion must follow an action that produces a different toast from the previous one. Every new check follows that rule, most importantly convertibility following already_received. The second is that @After stops the player, so every new test assigns player before anything else. The existing assertions are left intact. The first test only gains lines after its last check, and the mailing test only changes where its data string comes from.

Taken together, these cases pin down four things. State 2 behaves as exchanged. Dismissing the doll dialog neither exchanges nor moves the selection. Dismissing the mail dialog neither charges nor remembers a partial selection. For the guest, the received and exchanged toasts need no login.

@@ -39,7 +39,8 @@
 public class DollsTest {
     /**
      * Four dolls with states 0, 0, 1 and 2. toy() gives the nth one id 50n, order T50n and score
-     * n*10, so toy 1 has order T501 and 10 points, toy 3 has 30.
+     * n*10, so toy 1 has order T501 and 10 points, toy 3 has 30. State 0 is a doll still held, 1
+     * one already received and 2 one already exchanged for points.
      */
     private static final String TOYS = "'toys':[" + toy(1, "Pika", 0) + "," + toy(2, "Duck", 0) + "," + toy(3, "Totoro", 1) + "," + toy(4, "Bear", 2) + "]";
     /**
@@ -52,6 +53,11 @@
             + "'addr':{'name':'Ann','phone':'555','address':'Road 1'}," + TOYS + ","
             + "'history':[{'id':'9001','cover':'','coins':10,'state':1,'datetime':'2024-05-01 20:15:00','toy_title':'Pika','order_no':'T501'},"
             + "{'id':'9002','cover':'','coins':8,'state':0,'datetime':'2024-05-02 19:40:00','toy_title':'Duck','order_no':''}]}]}";
+    /**
+     * DATA with user 7's dolls replaced by three state-0 toys, Toy1 to Toy3. Only user 7's TOYS is
+     * followed by a comma, so only the user gets them while the guest keeps the original four.
+     */
+    private static final String THREE_TOYS = DATA.replace(TOYS + ",", "'toys':[" + toy(1, "Toy1", 0) + "," + toy(2, "Toy2", 0) + "," + toy(3, "Toy3", 0) + "],");
     /**
      * Set by each test and stopped in stop(), so every test has to create one.
      */
@@ -109,13 +115,15 @@
         // LEFT twice returns to 0 and DOWN lands on 3, which shows the grid has three columns at
         // the default screen size.
         assertEquals(3, grid.getSelectedItemPosition());
+        // Position 3 is toy 4, whose state 2 marks it as already exchanged, so OK gets the same
+        // convertibility toast as toy 1 after its exchange.
+        player.press(KEYCODE_DPAD_CENTER);
+        assertEquals(player.string(R.string.convertibility), Player.toast());
     }
 
     @Test
     public void dollsAreMailedOneForTheFeeOrSeveralFree() throws Exception {
-        // Only user 7's TOYS is followed by a comma, so only the user gets three state-0 toys
-        // while the guest keeps the original four.
-        player = new Player(DATA.replace(TOYS + ",", "'toys':[" + toy(1, "Toy1", 0) + "," + toy(2, "Toy2", 0) + "," + toy(3, "Toy3", 0) + "],"));
+        player = new Player(THREE_TOYS);
         player.scan("7", "tk7");
         dolls();
         View mail = openMail();
@@ -182,6 +190,35 @@
     }
 
     @Test
+    public void backingOutOfTheMailDialogMailsNothingAndForgetsTheChoice() throws Exception {
+        player = new Player(THREE_TOYS);
+        player.scan("7", "tk7");
+        dolls();
+        View mail = openMail();
+        ViewGroup toys = mail.findViewById(R.id.recyclerview);
+        // Deselecting toys 1 and 2 brings up the single-doll fee, but BACK leaves before anything
+        // is mailed.
+        player.click(toys.getChildAt(1));
+        player.click(toys.getChildAt(2));
+        assertTrue(Host.texts(mail).contains("仅选1件，需支付20龙币运费\n"));
+        player.press(KEYCODE_BACK);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        player.host.run(3000);
+        // No fee was taken: user 7 still has the 30 coins from DATA.
+        assertEquals(30, player.server.coins("7"));
+
+        // Reopening lists all three toys again, all selected, so the earlier choice is not kept.
+        mail = openMail();
+        toys = mail.findViewById(R.id.recyclerview);
+        assertEquals(3, toys.getChildCount());
+        String shown = Host.texts(mail);
+        assertTrue(shown, shown.contains("可邮寄奖品共3件，已选\n3个\n"));
+        mailAndWait(mail);
+        // Mailing all three is free, so the coins stay at 30.
+        assertEquals(30, player.server.coins("7"));
+    }
+
+    @Test
     public void gameHistoryPageAndBack() throws Exception {
         player = new Player(DATA);
         player.scan("7", "tk7");
@@ -206,6 +243,31 @@
     }
 
     @Test
+    public void backingOutOfTheDollDialogKeepsTheDollAndTheSelection() throws Exception {
+        player = new Player(DATA);
+        player.scan("7", "tk7");
+        GridView grid = dolls().findViewById(R.id.my_dolls_gv);
+        player.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        Dialog doll = ShadowDialog.getLatestDialog();
+        String card = Host.texts(doll.getWindow().getDecorView());
+        // Toy 2's dialog shows its order T502 and its score 20.
+        assertTrue(card, card.contains("订单编号：T502\n可兑换积分：20\n"));
+        player.press(KEYCODE_BACK);
+        // BACK only closes the dialog: focus is back on the grid, still at toy 2.
+        assertFalse(doll.isShowing());
+        assertTrue(grid.isFocused());
+        assertEquals(1, grid.getSelectedItemPosition());
+
+        // Toy 2 was not exchanged, so OK opens its dialog again instead of giving the
+        // convertibility toast, and it can still be exchanged.
+        player.press(KEYCODE_DPAD_CENTER);
+        doll = ShadowDialog.getLatestDialog();
+        assertTrue(doll.isShowing());
+        player.click(doll.getWindow().getDecorView(), R.id.button_exchange_points);
+        assertEquals(player.string(R.string.exchange_success), Player.toast());
+    }
+
+    @Test
     public void loggedInUserWithNoGamesSeesNoDataNotTheLoginTip() throws Exception {
         // the server fails on the guest's profile, so the app starts logged out
         player = new Player(DATA.replace("'coins':5," + TOYS, "'coins':5,'toys':0").replaceAll("'history':\\[[^\\]]*\\]", "'history':[]"));
@@ -263,4 +325,21 @@
         assertTrue(Player.shown("wx"));
         assertFalse(Player.shown("baby"));
     }
+
+    @Test
+    public void guestGetsTheSameToastsForReceivedAndExchangedDolls() throws Exception {
+        player = new Player(DATA);
+        player.press(KEYCODE_DPAD_UP);
+        GridView grid = dolls().findViewById(R.id.my_dolls_gv);
+        // The guest has the same TOYS as user 7: toy 3 at position 2 has state 1 and toy 4 at
+        // position 3 has state 2, and neither needs a login to give its toast.
+        player.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals(2, grid.getSelectedItemPosition());
+        assertEquals(player.string(R.string.already_received), Player.toast());
+        player.press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        assertEquals(3, grid.getSelectedItemPosition());
+        assertEquals(player.string(R.string.convertibility), Player.toast());
+        // Unlike the login button on a state-0 doll, these leave the guest on the dolls tab.
+        assertTrue(Player.shown("baby"));
+    }
 }
